When a guess-you-issue chat row is set up again for a different message, it keeps traces of the previous one. After a message without a menu, the next menu stays hidden. After a long menu, a plain message is cut to one line and still offers a refresh with nothing to page through. Link handling on the title and the extra gap under a goods card also persist. Each row should look and behave as its current message requires, whatever it showed before. A message without a menu should never offer refresh, and its text should get the same generous line limit as a short menu's title.

The row's setup treats its views as if they were always fresh from the layout. Several of its assignments go in one direction only: one kind of message changes a view, and no other kind changes it back. That is harmless if a row object only ever serves one message. In a chat list backed by an adapter, though, the same row is probably set up again for other messages as the user scrolls, and then whatever the last message left behind shows through.

The worst case is the list area. The branch for a message with no menu sets menuLayout to GONE, while the branch for a message with a menu calls renderPage without ever making menuLayout visible. Take a row that first shows a plain message and is then set up with a menu of three entries. Today the title changes, but the container is still GONE, so the user sees a heading with no questions under it. With the new lines the menu branch sets menuLayout to VISIBLE before rendering, so the entries appear.

The opposite order goes wrong too. Suppose a row shows ten entries and is then set up with a message that has no menu. Ten is greater than 4, so the first pass makes the refresh control VISIBLE and limits the title to 1 line. The no-menu branch touches neither, so the plain content is squeezed into one line with a refresh control next to a hidden list. A tap on that control probably fails outright, since there is no menu to advance. Afterwards the control is GONE and the limit is 100 lines.

The line limit and the refresh control always change together, so I want them decided in one small helper, showRefreshControl, which both branches call. The menu branch passes the same condition it tests today, a non-null list with more than 4 entries, so four entries still hide the control and five still show it. The no-menu branch passes false. Repeating the two assignments in that branch would also work, but two copies of a paired rule are how this gap arises in the first place.

This does have an effect on a brand new row as well. A message without a menu currently gets whatever line limit and refresh visibility the layout file declares, and from now on it gets 100 lines and no control. I think that is the right result, because plain content is the whole message and deserves at least the room a short menu's title gets. Whether the layout declares a different limit still has to be checked, but the outcome no longer depends on it.

The title has a quieter leftover. When the rich text converts to something non-empty, the title gets LinkMovementMethod, and the two fallback paths only call setText. A later plain title therefore keeps the link movement method, and with it the touch and focus behaviour TextView adopts for links. I route both fallbacks through showPlainTitle, which clears the movement method first and then sets the text. The order matters: TextView can install a movement method of its own during setText when automatic links are enabled, and clearing afterwards would wipe that out.

The padding is the last one. When previousItemIsGoodsCard is true, rootLayout gets 8dp on top and zero on the other sides, and when it is false nothing happens. A row set up once under a goods card and later elsewhere keeps that gap. Resetting to zero on all sides would be shorter, but it assumes the layout file declares no padding, which I would be guessing. Recording the four values when the view is found and restoring them in the false case keeps the ordinary look intact, and the goods card case gets exactly the padding it gets today.

Recording those values has one trap. The base constructor probably triggers findSubViews, which would mean it runs before this class's field initializers. An explicit zero initializer on the padding fields would then erase the recorded numbers straight after they are stored. I leave the fields without initializers and say why in their comment, since someone tidying up could easily add them.

I considered having the adapter build a new row for each message instead, but that gives up reuse to hide a fault that belongs to this class. I also leave the fixed 4 in the condition alone. Its relation to PAGE_SIZE is a separate question, and changing it here would blur what this work is about.

A test should drive one row instance through pairs of messages and compare it with a fresh row given only the second. The useful pairs are no menu then three entries, ten entries then no menu, rich title then plain title, and goods card flag true then false. It should check the list visibility, refresh visibility, maximum lines, movement method and padding. The padding pair should use a root layout with non-zero padding, so that a reset to zero fails.

@@ -5,6 +5,8 @@
  * refresh click goes through showNextPage, which bumps the page index stored on the message and
  * renders again. The page shown is derived from that message-held index modulo the page count, so
  * it wraps around after the last page. Send status is updated only when isHuanXin() is false.
+ * A row can be set up again for a different message, so setMessage puts back whatever an earlier
+ * message changed on the views.
  */
 package com.android.tuhukefu.widget.chatrow;
 
@@ -47,9 +49,19 @@
 
     /**
      * Read only in setMessage, so it must be set before the row is set up for the extra top
-     * padding to apply.
+     * padding to apply or to be taken back.
      */
     private boolean previousItemIsGoodsCard = false;
+
+    /**
+     * Padding rootLayout has from the layout file, put back when no goods card precedes the row.
+     * Left without initializers: findSubViews may run inside the super constructor, and an
+     * initializer here would then overwrite the recorded values.
+     */
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
 
     String title;
 
@@ -72,6 +84,12 @@
     @Override
     protected void findSubViews() {
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
+        if (rootLayout != null) {
+            rootPaddingLeft = rootLayout.getPaddingLeft();
+            rootPaddingTop = rootLayout.getPaddingTop();
+            rootPaddingRight = rootLayout.getPaddingRight();
+            rootPaddingBottom = rootLayout.getPaddingBottom();
+        }
         titleView = (TextView) findViewById(R.id.tvTitle);
         menuLayout = (LinearLayout) findViewById(R.id.ll_layout);
         refreshView = findViewById(R.id.ll_refresh);
@@ -173,18 +191,14 @@
             title = menuInfo.getTitle();
             // More than 4 entries means more than one page at the default PAGE_SIZE, so the
             // refresh control appears and the title is kept to one line.
-            if (menuInfo.getContentList() != null && menuInfo.getContentList().size() > 4) {
-                refreshView.setVisibility(View.VISIBLE);
-                titleView.setMaxLines(1);
-            } else {
-                titleView.setMaxLines(100);
-                refreshView.setVisibility(View.GONE);
-            }
+            showRefreshControl(menuInfo.getContentList() != null && menuInfo.getContentList().size() > 4);
+            menuLayout.setVisibility(View.VISIBLE);
             renderPage(menuLayout, menuInfo);
         } else {
-            // With no menu, the plain message content becomes the title and the list area is
-            // hidden.
+            // With no menu, the plain message content becomes the title; the list area and the
+            // refresh control are hidden, since there is nothing to page through.
             title = message.getContent();
+            showRefreshControl(false);
             menuLayout.setVisibility(View.GONE);
         }
 
@@ -210,14 +224,18 @@
                 titleView.setText(spannableString);
                 titleView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                titleView.setText(title);
+                showPlainTitle();
             }
 
         } else {
-            titleView.setText(title);
-        }
-        if (rootLayout != null && this.previousItemIsGoodsCard) {
-            rootLayout.setPadding(0, DensityUtil.dip2px(context, 8), 0, 0);
+            showPlainTitle();
+        }
+        if (rootLayout != null) {
+            if (this.previousItemIsGoodsCard) {
+                rootLayout.setPadding(0, DensityUtil.dip2px(context, 8), 0, 0);
+            } else {
+                rootLayout.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom);
+            }
         }
     }
 
@@ -260,6 +278,25 @@
         }
     }
 
+    /**
+     * The title is cut to one line only while the refresh control is shown.
+     */
+    private void showRefreshControl(boolean show) {
+        if (refreshView != null) {
+            refreshView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        titleView.setMaxLines(show ? 1 : 100);
+    }
+
+    /**
+     * Drops the link handling a rich title may have left on the view. This comes before setText
+     * so that anything setText itself installs is kept.
+     */
+    private void showPlainTitle() {
+        titleView.setMovementMethod(null);
+        titleView.setText(title);
+    }
+
     public void setPreviousItemIsGoodsCard(boolean previousItemIsGoodsCard) {
         this.previousItemIsGoodsCard = previousItemIsGoodsCard;
     }
